The video grid can show thumbnails that don't belong to the tiles they sit on. Both loaders add to the same thumbnail list, so tapping a tile can open a different video from the one pictured. Each loader's titles and thumbnails should stay matched and in the same order.

Two loaders fill the grid. The background task in AsyncTaskRunner sets videoTitles to Constants.videopathsarray and calls bitmapList.add for each path. The Dexter callback in checkPermission sets videoTitles to the MediaStore paths and appends its thumbnails to that same bitmapList. The list is never cleared. The title array is replaced, but the thumbnail list only grows.

Take two paths in Constants.videopathsarray and three MediaStore rows. bitmapList ends up holding five bitmaps while videoTitles holds three paths. Whichever adapter is built last pairs those three titles with five bitmaps. Tile 0 shows the thumbnail of the first shared path, but a tap opens videoTitles[0], which is the first MediaStore path. On top of that, the worker thread and the UI thread can call add on one unsynchronized ArrayList at the same time, which is unsafe by itself.

I want each loader to build its own local array and thumbnail list, then swap both fields together. In checkPermission that happens on the UI thread right before the adapter is built. In doInBackground I build into locals and hand the swap to runOnUiThread, the same way the file already does its visibility changes. The posted runnable is queued on the main looper before the task's result, so onPostExecute should see the fresh pair. I prefer this to clearing bitmapList before each load. Clearing still leaves the two threads sharing one list, and a late clear can empty the thumbnails under an adapter that is already showing. With the new approach the two-and-three example gives either 2 titles with 2 bitmaps or 3 with 3, depending on which loader sets the adapter last.

Which loader wins stays unchanged. The header comment now says both paths append to the same bitmapList, so it needs rewording. The comment in the click listener, which says videoTitles is in adapter order, becomes true again. A test should give the shared array and MediaStore different counts. It should then check that the adapter's item count equals videoTitles.length, and that a tap sends the path matching the pictured tile.

@@ -2,8 +2,9 @@
  * Lists the device's videos in a thumbnail grid and sends a chosen video, with a chosen mode, to
  * ConversionActivity. Two paths fill the grid. AsyncTaskRunner builds thumbnails in the background
  * from the shared Constants.videopathsarray. checkPermission asks for storage access through
- * Dexter and then queries MediaStore. Both paths assign videoTitles and append to the same
- * bitmapList, so whichever sets the adapter last decides what the grid shows. Tapping a tile opens
+ * Dexter and then queries MediaStore. Each path builds its own paths and thumbnails, then swaps
+ * videoTitles and bitmapList together on the UI thread, so the two always match in length and
+ * order, and whichever sets the adapter last decides what the grid shows. Tapping a tile opens
  * a three-choice dialog. The choice is stored in the static mSelectedOption, and the path is
  * passed as the "video_uri" extra.
  */
@@ -127,11 +128,14 @@
                             // getAllVideoPath is called twice, once to test for entries and once
                             // to keep them, and each call runs a full MediaStore query.
                             if (getAllVideoPath(mActivity).length > 0) {
-                                videoTitles = getAllVideoPath(mActivity);
-                                for (int i = 0; i < videoTitles.length; i++) {
-                                    Bitmap thumb = ThumbnailUtils.createVideoThumbnail(videoTitles[i], MediaStore.Images.Thumbnails.MINI_KIND);
-                                    bitmapList.add(thumb);
+                                String[] paths = getAllVideoPath(mActivity);
+                                ArrayList<Bitmap> thumbs = new ArrayList<>();
+                                for (int i = 0; i < paths.length; i++) {
+                                    Bitmap thumb = ThumbnailUtils.createVideoThumbnail(paths[i], MediaStore.Images.Thumbnails.MINI_KIND);
+                                    thumbs.add(thumb);
                                 }
+                                videoTitles = paths;
+                                bitmapList = thumbs;
                                 VideoAdapter adapter = new VideoAdapter(mActivity, videoTitles, bitmapList);
                                 mGridview.setAdapter(adapter);
                                 mGridview.setVisibility(View.VISIBLE);
@@ -193,11 +197,21 @@
             publishProgress("Loading Videos...");
 
             if (Constants.videopathsarray.length > 0 && Constants.videopathsarray != null) {
-                videoTitles = Constants.videopathsarray;
-                for (int i = 0; i < videoTitles.length; i++) {
-                    Bitmap thumb = ThumbnailUtils.createVideoThumbnail(videoTitles[i], MediaStore.Images.Thumbnails.MINI_KIND);
-                    bitmapList.add(thumb);
+                final String[] paths = Constants.videopathsarray;
+                final ArrayList<Bitmap> thumbs = new ArrayList<>();
+                for (int i = 0; i < paths.length; i++) {
+                    Bitmap thumb = ThumbnailUtils.createVideoThumbnail(paths[i], MediaStore.Images.Thumbnails.MINI_KIND);
+                    thumbs.add(thumb);
                 }
+                // The fields are read on the UI thread by checkPermission, onPostExecute and the
+                // click listener, so both are replaced there in one step.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        videoTitles = paths;
+                        bitmapList = thumbs;
+                    }
+                });
             } else {
                 // doInBackground runs on a worker thread, so the view changes are posted to the UI
                 // thread.
